Once a student is selected, the selection never follows the list again. When a freshly loaded list holds a newer record of the selected student, the screen state keeps the old object, so details changed since then stay out of date. We want a successful list to bring the selected student up to date, whichever student that is and whether or not an id was passed in. It must never switch to a different student, and a selected student missing from the list should stay selected. Picking the first selection by id should work as it does now.

Today this body does one job: given a non-zero studentId and a loaded list, it finds the first student with that id and stores it in selectedStudent, provided that state is still null. The null test on the final write is what protects a choice that already exists. It also means that after the first write the body never changes the selection again, whatever the list contains.

That protection is broader than it needs to be. It is there so that a student who was already chosen is not swapped for another one, but it treats a newer record of the same student as if it were another one. The state holds a Student object, not an id, so whatever reads it sees the values from the load that produced the object. Take studentId 7, an older record of student 7 selected, and a successful list with students 3 and 7. The present loop walks past 3, stops at the new record of 7, and then throws the result away because the state is not null.

The cure is to decide which id to look for before searching. If something is selected, the id of that student is the one that matters; if nothing is, the captured studentId is. The rest of the flow can then stay the same for both cases: unpack the successful state, search the list, and write the match if there is one. In the example above, the id searched for is 7, the new record is found, it is a different object from the current one, and it replaces it.

I considered simply loosening the last condition so that it also accepts a match whose id equals the selected one. That would cover the example but would still search by studentId only. Suppose studentId is 7 while the user has moved on to student 3: the search would find 7, refuse it, and leave 3 stale. Searching by the selected id instead finds the new record of 3 and stores that, and student 7 never comes into it. The same reasoning covers a null or zero studentId with a student picked by hand, where the present guard stops before the list is even read.

The guard on null and zero stays, applied to whichever id was chosen. With nothing selected and no usable studentId, nothing happens, as now. A selected student whose own id is 0 is also left alone, which I think is right: zero already means no id in this body, so matching on it could pair two unrelated unsaved records. The conditional that picks the id has to yield a Long on both sides, since a mix of long and Long would unbox a null studentId and throw.

A selected student who is absent from the list stays selected. I do not want to fall back to studentId there, because that would move the user to another student, and a missing record may only mean that the list is a narrower one. Clearing the selection would be a separate decision. Loading and error states still give a null list, so they cannot disturb the selection either.

The final condition compares the match with the current selection by reference. If the list holds the very object that is selected, there is nothing to write. If nothing is selected, any match differs from null and is stored, which keeps the first pick as it is today. Reading the selection at the top rather than just before the write should be safe, because nothing in this body suspends between the two.

Since the lookup now serves two purposes, I am moving the iterator loop into a small private method that returns the first match or null. The first of several equal ids still wins. The loop with its shared Object variable and cast goes away, and with it the Iterator import. The comments that describe the existing choice as untouchable need rewording too, because they would otherwise state the old rule.

Tests should pin down five cases: no selection with id 7 and students 3 and 7 picks 7; an old record of 7 is replaced by the new one; an old record of 3 is refreshed even though studentId is 7; the same refresh happens with a null studentId; and a selected student 5 survives a list with only 3 and 7. Two things still have to be checked outside this code: that the effect runs again when the list changes, which it probably does through its keys, and that no screen keeps unsaved changes in selectedStudent, since a refresh would overwrite them.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that picks a student once a list state has loaded. create copies the captured id
+ * Coroutine body that picks a student once a list state has loaded, or brings the student already
+ * picked up to date with that list. create copies the captured id
  * and the two states with a new continuation. invoke builds a fresh copy, runs invokeSuspend at
  * once and returns Unit, discarding the result of invokeSuspend.
  */
@@ -8,12 +9,14 @@
 import com.belsaria.classmanager.data.model.Student;
 import com.belsaria.classmanager.ui.viewmodels.StudentListUiState;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * For a non-zero [studentId], looks the student up in a successful list state and
- * sets [selectedStudent] to it, but only if no student is selected yet.
+ * Keeps [selectedStudent] in step with a successful list state.
+ *
+ * While no student is selected, a non-zero [studentId] is looked up in the list and selected.
+ * Once a student is selected, [studentId] no longer matters: the selection is replaced by the
+ * list's record of that same student, and is kept as it is when the list has none.
  */
 public final class SelectStudentById extends SuspendLambda implements Function2 {
     public final Long studentId;
@@ -41,42 +44,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         StudentListUiState value;
-        Object next;
         // A failure passed in as the resume value is rethrown before any work is done.
         Results.throwOnFailure(obj);
-        Long l = this.studentId;
-        // A null or zero id does nothing.
+        MutableState mutableState = this.selectedStudent;
+        Student current = (Student) mutableState.getValue();
+        // An existing selection is looked up again by its own id; the captured id only counts
+        // while nothing is selected.
+        Long l = current != null ? Long.valueOf(current.getId()) : this.studentId;
+        // A null or zero id does nothing, so a selected student with id 0 is left as it is.
         if (l != null && l.longValue() != 0) {
-            MutableState mutableState = this.selectedStudent;
             value = (StudentListUiState) this.uiState.getValue();
             // Any state other than Success gives a null list, so loading or error states leave the
             // selection unchanged.
             StudentListUiState.Success success = value instanceof StudentListUiState.Success ? (StudentListUiState.Success) value : null;
             List<Student> students = success != null ? success.getStudents() : null;
             if (students != null && (!students.isEmpty())) {
-                Iterator<Student> it = students.iterator();
-                // Linear search; when ids repeat, the first match wins, and next is null when none
-                // matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    Student student = (Student) next;
-                    if (student.getId() == l.longValue()) {
-                        break;
-                    }
-                }
-                Student student2 = (Student) next;
-                // The selection is written only if it is still empty, so an existing choice is
-                // kept. For example, id 7 with students 3 and 7 selects student 7 only when
-                // nothing is selected yet.
-                if (student2 != null && mutableState.getValue() == null) {
+                Student student2 = findById(students, l.longValue());
+                // The match is either the first pick or a newer record of the selected student, so
+                // the selection never moves to someone else. For example, id 7 with student 3
+                // selected and students 3 and 7 listed refreshes student 3.
+                if (student2 != null && student2 != current) {
                     mutableState.setValue(student2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for [id]; when ids repeat, the first match wins. Returns null when none matches.
+     */
+    private static Student findById(List<Student> students, long id) {
+        for (Student student : students) {
+            if (student.getId() == id) {
+                return student;
+            }
+        }
+        return null;
+    }
 }
